Several sign-up tests repeat the same walk through the screens. The test that checks user details before an OTP is sent spells out the admin choice, the country setting and the form filling that the OTP request already performs, and the check on which activity an intent opens is written out in full each time. If the flow gains a step or a field, every copy must be found and kept in agreement. Each of these should be stated once and shared, with every test still performing the same actions in the same order and checking exactly what it checks now.

The clearest repetition is between requestOtp and userDetailsAreCheckedBeforeAnOtpIsSent. Both call openSignUp, click admin_main_lay and btn_continue, idle the main looper, set the country picker to IN, type a name, then type a mobile number and an email and click btn_send_otp. The only real differences are the number and email, and what follows the click: requestOtp waits for UserVerificationFragment, while the validation test reads the latest toast.

The validation test cannot simply call requestOtp today, and that is why the copy exists. requestOtp ends with idleUntilShown(UserVerificationFragment.class), and a refused form should never reach that screen. The reusable part is therefore trapped inside a helper whose last step only suits the successful case. The cure is to separate reaching the form, submitting it and waiting for the OTP screen, so a test can take as many of those stages as it needs.

I split it into openUserDetails, which runs from openSignUp through the name field, and submitUserDetails, which types the mobile number and email and clicks the send button. requestOtp becomes those two calls followed by its existing wait. Its signature stays requestOtp(String mobile), so the tests that call it need no change on that account.

Where the name is typed deserves some thought. The natural first idea is to put all three fields in submitUserDetails, since they belong to one form. But the validation test submits twice and types the name only once, before the first attempt. With the name in the submitting helper, the second attempt would set that field again. The text would be the same, so it is probably harmless, yet it is an extra action on the screen that the test does not perform now. Typing the name at the end of openUserDetails keeps the sequence exact for both callers: country, name, mobile, email, send.

Take the validation test's first attempt. At present it types 912345 with a well-formed email, clicks send and expects the toast "Enter a valid Mobile Number". Through submitUserDetails the same two values go into the same two fields in the same order, the same button is clicked, and the same assertion follows. There is no idle between the click and the assertion now, and I must not slip one into the helper, because that would alter what the test proves about the message appearing straight away.

The second attempt uses NEW_MOBILE, which is 9123456780, and the email text meera-at-sunbeam, which has no at sign. The present lines set the number, set the email and click send, then expect "Enter valid Email" and a null lastOtp for that number. The new call passes those two values together, so the screen again ends up with a valid number and a bad email when the button is pressed. The null lastOtp check still covers both attempts being refused locally, at least as far as that number is concerned.

An alternative would be a flag on requestOtp saying whether to wait for the OTP screen. I prefer not to do that. A boolean at the call site says little, and the method would then promise an OTP in its name while sometimes expecting none. Another option is one helper that submits, takes the expected toast and asserts it. It would shorten the validation test further, but it would serve only the two refusals there and leave requestOtp with its own copy of the submission, which is the part most worth sharing.

The other repetition is smaller but more widespread. Four places compare a class name with getComponent().getClassName() on an intent: openSignUp for NewSignUpActivity, two tests for MainActivity, and the teacher step for LoginActivity. I introduce assertOpens, which takes the expected class and the intent and makes that one comparison, with expected and actual in the usual order. A failure therefore still reports the two class names as it does now.

I let assertOpens take an intent rather than an activity on purpose. Three of the callers obtain the intent from nextStarted, while the teacher step asks shadowOf(signUp).getNextStartedActivity() directly. I have not established that the two behave identically, since nextStarted probably does some waiting of its own, so folding the retrieval into the helper could change timing or which intent is consumed. Passing the intent in leaves each caller's retrieval alone. It also means a missing intent still fails with a null dereference, just inside the helper.

In the new-school test the intent is needed afterwards to build MainActivity, so the local named main stays and only the assertion changes. In the existing-schools test the local is used solely for the check before the stored schools are listed, so the call to nextStarted can go straight into assertOpens. It still runs at the same point, before the store is read, and is still called once. The Intent type remains in use elsewhere, so no import changes.

Comments need to follow the code. The opening description says openSignUp must run first, either directly or through requestOtp; the validation test will now reach it through openUserDetails, so that sentence has to name the third route. The remarks about the idle and the IN setting stay beside the statements they explain. The note about sending the OTP request moves with the call in requestOtp, and the remark on six digits and the one on the email without an at sign stay in the validation test, because they explain the chosen inputs and not the mechanics.

No new test is called for, because these methods are the tests and the point is that their coverage does not move. What has to be pinned down is already asserted: both toast texts, the null lastOtp, the MainActivity and LoginActivity destinations, and the arrival at the verification screen. When running the class I would look hardest at the validation test, since it is the one whose setup moves most, and confirm that each of its three assertions is still reached.

@@ -3,9 +3,9 @@
  * the intent it starts into NewSignUpActivity. From there the tests step through the fragments
  * that replace one another in R.id.signup_container by clicking and typing into the fragment
  * currently shown. openSignUp stores the activity in signUp, and shown, view and type read that
- * field, so openSignUp must run first in every test, either directly or through requestOtp. The
- * OTP is read back from the backend stub's store. Each test then checks both the screen reached
- * and what the store or Shared holds afterwards.
+ * field, so openSignUp must run first in every test, either directly or through openUserDetails
+ * or requestOtp. The OTP is read back from the backend stub's store. Each test then checks both
+ * the screen reached and what the store or Shared holds afterwards.
  */
 package com.lorrelix.kriyoschool;
 
@@ -70,9 +70,14 @@
         // intent, so any extras login put into it reach NewSignUpActivity.
         Intent next = nextStarted(login);
         // Guards against the hint opening some other screen before the test builds it.
-        assertEquals(NewSignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(NewSignUpActivity.class, next);
         signUp = Robolectric.buildActivity(NewSignUpActivity.class, next).setup().get();
         return signUp;
+    }
+
+    /** Checks that the started intent names the given activity; the caller fetches the intent. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -102,8 +107,11 @@
         ((EditText) view(id)).setText(text);
     }
 
-    /** Admin → user details → OTP requested; ends on the OTP screen. */
-    private void requestOtp(String mobile) {
+    /**
+     * Admin → user details; ends on that form with the country and name filled in, and the mobile
+     * number and email left for submitUserDetails.
+     */
+    private void openUserDetails() {
         openSignUp();
         // Picks the admin role and continues; the following idle runs the pending fragment
         // transaction so the user-details views can be found.
@@ -114,11 +122,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((CountryCodePicker) view(R.id.ccp)).setCountryForNameCode("IN");
         type(R.id.et_name, "Meera Nair");
+    }
+
+    /**
+     * Types the mobile number and email and presses the button that asks for an OTP. It does not
+     * wait for the outcome, so it serves accepted and refused details alike.
+     */
+    private void submitUserDetails(String mobile, String email) {
         type(R.id.et_mobile_number, mobile);
-        type(R.id.et_email, "meera@sunbeam.example");
+        type(R.id.et_email, email);
+        view(R.id.btn_send_otp).performClick();
+    }
+
+    /** Admin → user details → OTP requested; ends on the OTP screen. */
+    private void requestOtp(String mobile) {
+        openUserDetails();
         // Sends the OTP request to the stub; idleUntilShown keeps running the looper until the
         // verification fragment has resumed.
-        view(R.id.btn_send_otp).performClick();
+        submitUserDetails(mobile, "meera@sunbeam.example");
         idleUntilShown(UserVerificationFragment.class);
     }
 
@@ -152,7 +173,7 @@
         idleUntilShown(KriyoWelcomeScreen.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));   // its countdown, then it signs in
         Intent main = nextStarted(signUp);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         // Built from the started intent so that Shared can read the saved sign-in through a live
         // context.
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -200,8 +221,7 @@
         tap(schools, row);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonexit).performClick();   // "YES": send credentials
 
-        Intent main = nextStarted(signUp);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(signUp));
         List<JsonObject> schoolsStored = store().list("schools");
         // Still one school, so choosing an existing school creates none.
         assertEquals(1, schoolsStored.size());
@@ -211,23 +231,14 @@
 
     @Test
     public void userDetailsAreCheckedBeforeAnOtpIsSent() {
-        openSignUp();
-        view(R.id.admin_main_lay).performClick();
-        view(R.id.btn_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CountryCodePicker) view(R.id.ccp)).setCountryForNameCode("IN");
-        type(R.id.et_name, "Meera Nair");
+        openUserDetails();
         // Six digits, so the number is rejected before any request is made.
-        type(R.id.et_mobile_number, "912345");
-        type(R.id.et_email, "meera@sunbeam.example");
-        view(R.id.btn_send_otp).performClick();
+        submitUserDetails("912345", "meera@sunbeam.example");
         assertEquals("Enter a valid Mobile Number", ShadowToast.getTextOfLatestToast());
 
-        type(R.id.et_mobile_number, NEW_MOBILE);
         // An email with no "@" is rejected; the null lastOtp then shows that no OTP was requested
         // even once the number became valid.
-        type(R.id.et_email, "meera-at-sunbeam");
-        view(R.id.btn_send_otp).performClick();
+        submitUserDetails(NEW_MOBILE, "meera-at-sunbeam");
         assertEquals("Enter valid Email", ShadowToast.getTextOfLatestToast());
         assertNull(store().lastOtp(NEW_MOBILE));
     }
@@ -245,7 +256,7 @@
 
         view(R.id.teacher_main_lay).performClick();
         view(R.id.btn_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(signUp).getNextStartedActivity());
         // The teacher path finishes the sign-up activity after it starts login.
         assertTrue(signUp.isFinishing());
     }
